Throwing the top card with toLeft or toRight is silent until it is over. A drag tells the listener the card's offset through onSwipeTo all the way, so a screen can fade in a like or dislike mark as the card moves. With the buttons the same card slides out and no offset arrives, so such a mark never shows. Button throws should report their offset through onSwipeTo while the card moves, and finish with an offset of zero just before onSwiped. The movement, the reported position and the codes should stay as they are.

The listener has two ways to learn about a card. During a drag, onChildDraw tilts the view and hands dX to onSwipeTo, so the listener follows the finger. During a button throw, the view's own property animator moves and rotates the card, and the only thing that reaches the listener is onSwiped in the end action. Nothing in that chain calls onSwipeTo.

That matters because both gestures mean the same thing to the user. MatchingFragment sets a listener and calls both toLeft and toRight, so it takes both kinds of input. Anything it draws from the offset, probably a like or dislike mark on the card, works for a finger and does nothing for a button. The listener cannot easily make up the gap either, since it is never told that a throw has begun or how far it has got.

Take a list 1080 px wide and a call to toRight on a card at rest. Under the present lines the card travels to 1620 px and the listener hears nothing until onSwiped arrives with the position and LIKE. Under the new lines the travel is the same, but onSwipeTo hears values that start at 0 and grow to 1620, then a single 0, and then the same onSwiped. Halfway along, the offset is 810. A toLeft call mirrors this with values down to -1620 and the code ItemTouchHelper.LEFT.

The smallest route would be an update listener on the view's property animator. I decide against it for two reasons. That method needs a newer platform level than withEndAction does, and I still have to check which level the app supports. Also, the animator returned by animate() belongs to the view and keeps its update listener after the run, so a later animation of the same recycled view could send stray offsets unless every exit cleared it.

A ValueAnimator owned by the throw avoids both. It lives exactly as long as one throw, and its listeners go with it. I keep ANIM_MS as the duration and set no interpolator, so it uses the platform's default easing, as the property animator does when none is set. The end offset is still one and a half widths and the end tilt is still side * MAX_ROTATION, so the card should look the same on its way out.

I could also drive the throw through the tilt formula of onChildDraw, but that would change what people see. The drag formula reaches its full 15 degrees at one width, while the throw reaches it only at one and a half widths. At 810 px on the 1080 px list a drag gives 11.25 degrees and a throw gives 7.5. The request is about reporting, so the throw keeps its own even blend from the starting tilt to the final one.

Repeated taps need care, because the property animator handles them for free. When the same view is animated again, it drops the earlier run together with its end action and carries on from where the card is. A plain ValueAnimator does not, and two of them would fight over one view and report two swipes. So I keep the running throw in currentThrow, and a new throw of the same view cancels it first. The new throw reads its starting offset and tilt from the view, so a card at 500 px that is sent left goes from 500 to -1620 without a jump.

Cancelling a ValueAnimator still calls onAnimationEnd, which is the trap in this approach. The throw therefore sets a flag before cancelling, and the end handler returns at once when it is set. Without that, the interrupted throw would straighten the card and report it, and the later one would report it again. The check compares views on purpose: if the top card has changed in the meantime, the earlier throw belongs to another card and should still finish and report.

The closing zero is there because of reuse. At the end the card is reset to no offset and no tilt before onSwiped, so the view is straight when it holds another card. If the last offset heard were 1620, anything the listener had drawn on that holder could stay at full strength on a reused view. Sending 0 right after the reset keeps what the listener heard in step with where the view is. I clear currentThrow before these calls, so a listener that starts another throw from onSwiped finds no stale one.

The offset needs a ViewHolder, because that is what onSwipeTo takes, and the throw so far works only with the view. The top view comes from the layout manager, so getChildViewHolder on the RecyclerView supplies its holder. The null check around onSwipeTo moves into a small helper that drags and throws share. The listener is looked up again for each report, so replacing it in mid-throw takes effect at once, as it already does for the final onSwiped.

Two things do shift for a caller. A listener now gets onSwipeTo calls it did not get before, which is the purpose, and the signatures stay put, so MatchingFragment still compiles. Also, code that cancels the view's own animate() no longer stops a throw, because the throw does not run there. An item animator could probably do that if the data changes during a throw, and such a throw now still finishes and reports. I accept that, since the position is fixed beforehand either way.

A test should record the listener calls in order. For toRight at width 1080 it should see offsets that never fall, a last moving value of 1620, then 0, then one onSwiped with LIKE, and it should find the view at translation 0 and rotation 0. A second test should call toLeft while toRight is running and expect exactly one onSwiped, with ItemTouchHelper.LEFT, and no zero offset caused by the interruption. A throw with no listener set should simply run to its end, and a drag of 540 should still give 7.5 degrees and an offset of 540.

@@ -2,11 +2,14 @@
  * Turns ItemTouchHelper swipes into card swipes. getMovementFlags lets only the last adapter
  * position move. onChildDraw tilts that card with the drag and passes the offset to the listener,
  * and onSwiped resets the view and reports the position. toLeft and toRight run the same throw as
- * an animation without a drag and report their own codes; when no top card is shown, they ask the
- * listener for more data instead.
+ * an animation without a drag, pass its offset to the listener as well and report their own codes;
+ * when no top card is shown, they ask the listener for more data instead.
  */
 package com.pridatra.show.ui.util.tantan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -14,7 +17,7 @@
 
 /**
  * Swipes the top card of an OverLayCardLayoutManager stack left or right, by drag or through
- * toLeft / toRight. The listener hears the drag offset while dragging and the swiped adapter
+ * toLeft / toRight. The listener hears the card's offset while it moves and the swiped adapter
  * position at the end, with ItemTouchHelper.LEFT or RIGHT for a drag, LEFT for toLeft and LIKE
  * for toRight.
  */
@@ -31,12 +34,18 @@
     public interface OnSwipeListener {
         void onSwiped(int index, int isLike);
 
+        /**
+         * Hears the card's horizontal offset in pixels, during a drag and during a toLeft / toRight
+         * throw. A throw ends with an offset of 0, just before onSwiped.
+         */
         void onSwipeTo(RecyclerView.ViewHolder holder, float x);
 
         void LoadingMoreDate();
     }
 
     private OnSwipeListener swipeListener;
+    /** The latest toLeft / toRight throw while it runs, else null. */
+    private Throw currentThrow;
 
     public RenRenCallback() {
         // No drag directions, so cards are never reordered; swipes go left or right only.
@@ -85,9 +94,7 @@
             // The tilt follows the drag: on a 1080 px list a drag of 540 gives 7.5 degrees, and
             // past one full width it stays at 15.
             viewHolder.itemView.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, dX / width)));
-            if (swipeListener != null) {
-                swipeListener.onSwipeTo(viewHolder, dX);
-            }
+            reportOffset(viewHolder, dX);
         }
     }
 
@@ -123,21 +130,83 @@
         final int position = count - 1;
         // Moves one and a half widths to the chosen side, for example 1620 px on a 1080 px list,
         // so even a tilted card leaves the screen fully.
-        top.animate()
-                .translationX(side * recyclerView.getWidth() * 1.5f)
-                .rotation(side * MAX_ROTATION)
-                .setDuration(ANIM_MS)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset before reporting, so the view is straight when it is reused.
-                        reset(top);
-                        if (swipeListener != null) {
-                            swipeListener.onSwiped(position, code);
-                        }
-                    }
-                })
-                .start();
+        float toX = side * recyclerView.getWidth() * 1.5f;
+        if (currentThrow != null && currentThrow.view == top) {
+            // A second tap takes over from where the card is; only the later throw is reported.
+            currentThrow.cancel();
+        }
+        currentThrow = new Throw(recyclerView.getChildViewHolder(top), position, code, toX,
+                side * MAX_ROTATION);
+        currentThrow.start();
+    }
+
+    private void reportOffset(RecyclerView.ViewHolder holder, float x) {
+        if (swipeListener != null) {
+            swipeListener.onSwipeTo(holder, x);
+        }
+    }
+
+    /** One animated throw: reports the offset as the card moves and the position at the end. */
+    private class Throw extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final RecyclerView.ViewHolder holder;
+        private final View view;
+        private final int position;
+        private final int code;
+        private final float fromX;
+        private final float toX;
+        private final float fromRotation;
+        private final float toRotation;
+        private boolean cancelled;
+
+        Throw(RecyclerView.ViewHolder holder, int position, int code, float toX, float toRotation) {
+            this.holder = holder;
+            this.view = holder.itemView;
+            this.position = position;
+            this.code = code;
+            this.fromX = view.getTranslationX();
+            this.toX = toX;
+            this.fromRotation = view.getRotation();
+            this.toRotation = toRotation;
+        }
+
+        void start() {
+            animator.setDuration(ANIM_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            // Set first, because cancelling an animator also calls onAnimationEnd.
+            cancelled = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float done = animation.getAnimatedFraction();
+            float x = fromX + (toX - fromX) * done;
+            view.setTranslationX(x);
+            view.setRotation(fromRotation + (toRotation - fromRotation) * done);
+            reportOffset(holder, x);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if (currentThrow == this) {
+                currentThrow = null;
+            }
+            // Reset before reporting, so the view is straight when it is reused.
+            reset(view);
+            reportOffset(holder, 0);
+            if (swipeListener != null) {
+                swipeListener.onSwiped(position, code);
+            }
+        }
     }
 
     private static void reset(View view) {
